The pending history screen only looks at the "tab_index" extra while it is being created. If the screen is already running and is opened again for the other tab, it stays on whatever page was visible, so someone who asks for grouping can be left looking at processing. Reopening a running screen with "tab_index" should bring up the requested page, using the same mapping as a fresh start, and a later recreation should start from that request. Delete mode must end properly when the page changes. A reopening that names no tab should leave the page alone.

The starting page is decided in one place. initView reads "tab_index" from the activity's intent, builds the two fragments, turns the value into a page and passes that page to the TabPager. initView is called from onCreate, so the extra is read once for each activity instance. The class has no onNewIntent, and nothing near onCreate or onResume reads the extra again.

This matters when Android delivers a second intent to the existing instance instead of creating a new one. That happens with a single-top launch mode or the matching intent flags. Whether the launches of this screen use them still has to be checked in the manifest and at the call sites. If they do not, onNewIntent is never called and behaviour stays as it is now, so supporting it carries little risk.

Take a screen that starts with "tab_index" 3. The when expression gives page 0, so currentIndex is 0 and processing is visible. Now a second intent with value 5 reaches the same instance. Today this class does nothing with it: currentIndex stays 0, and the resume that follows refreshes processing again. With the new code, 5 maps to page 1, which differs from 0, so currentIndex becomes 1 and the pager is told to show grouping.

The mapping must be the same on both paths, so I move it out of initView into pageForTab and call it from both places. It keeps the present rule exactly: 3 gives page 0 and everything else gives page 1. An unexpected value such as 7 therefore opens grouping on a fresh start, as it does now, and also on a reopening. I keep the parameter nullable because initView reads the extra through a null-safe call, and a null result falls into the else branch today.

A missing extra needs different treatment on the two paths. On creation some page has to be chosen, and the default of 3 is reasonable. On a reopening there is already a visible page, and an intent without "tab_index" expresses no wish about it. If I only called getIntExtra with the default, a user on grouping would be thrown back to processing by an intent that never asked for it. So onNewIntent checks hasExtra first and returns when the extra is absent.

When the extra is present, I also pass the intent to setIntent. The activity otherwise keeps the intent it was first started with, and initView would read the old value again after a recreation. I do this before comparing pages, because the request counts even when the page is already visible: the user may have started on processing, swiped to grouping and then been sent to grouping explicitly. An intent without the extra is not stored, since that would replace a known request with the default of 3.

Delete mode is the delicate part. Entering and leaving it act on the fragment at currentIndex, so the order of operations matters. If I moved the index first and left delete mode afterwards, edit mode would be switched off on the fragment being shown, and the one being left would stay in edit mode. switchToPage therefore calls exitDeleteMode while currentIndex still points at the old page, and only then changes the index and the pager. As far as I can tell, leaving delete mode also releases the lock on the pager, which is another reason to do it first.

If the requested page is already the visible one, switchToPage returns at once and delete mode is kept. There is no page to change, and ending delete mode would probably throw away a selection the user is still making. The list does not go stale either, because the visible fragment is refreshed on every resume, and Android resumes the activity after delivering a new intent.

I set currentIndex explicitly before calling setCurrentItem, even though the page listener also updates it. initView uses the same order. It means onResume refreshes the requested fragment whether or not the TabPager reports a programmatic page change to its listener. If it does report it, the listener writes the same index, and the new page is probably refreshed twice in quick succession. I accept that, since suppressing one of the refreshes would need an extra flag.

One alternative is to run initView again from onNewIntent. That would build two new HistoryFragment instances, hand the pager new data and register listeners a second time, only to move between pages that already exist. Another is to finish the activity and start a fresh one, which loses the state of both lists and makes the screen flash. Moving the existing pager is the smallest operation that gives the requested result.

The values 3 and 5 now matter in more places: the default, the fragment arguments, the flags passed to newInstance and the mapping. I give them names in a companion object together with the extra key and the two page positions, and the existing comment about what 3 and 5 stand for moves there. The constants are private and hold the values used today, so launches that pass "tab_index" need no change. The header comment also has to mention the new entry point, because it currently names only the page listener as updating currentIndex.

A test should start the screen with 3, deliver 5 through onNewIntent and expect page 1. It should do the same from delete mode and check that the processing fragment has left edit mode and the toolbar is back to normal. Delivering an intent without the extra while grouping is visible should leave page 1 in place, and delivering 5 while already on grouping in delete mode should leave that mode on. Finally, recreating the activity after 3 and then 5 should make initView start from page 1.

@@ -3,11 +3,13 @@
  * each a HistoryFragment inside a TabPager, and it switches the toolbar between a normal mode and
  * a delete mode. initView, called from onCreate, builds the tabs, picks the starting page from the
  * "tab_index" extra and wires the toolbar clicks and the page listener. currentIndex is the shared
- * state: the page listener updates it, and entering delete mode, leaving it, resetting and
- * resuming all act on the fragment at that index.
+ * state: the page listener and switchToPage update it, and entering delete mode, leaving it,
+ * resetting and resuming all act on the fragment at that index. When the running screen is opened
+ * again, onNewIntent reads the extra once more and moves to the requested page.
  */
 package com.pribelor.business.solving.history.pending
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,21 @@
 import base.ui.common.widget.toolbar.ScrollTitleHelper
 
 class PendingActivity : BaseHistoryActivity() {
+    companion object {
+        /**
+         * Intent extra that selects the page to show. Its value is one of the types below.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // 3 对应 processing 标签，5 对应 grouping 标签
+        private const val TYPE_PROCESSING = 3
+        private const val TYPE_GROUPING = 5
+
+        // Positions of the two pages in tabs.
+        private const val PAGE_PROCESSING = 0
+        private const val PAGE_GROUPING = 1
+    }
+
     /**
      * Label and fragment pairs in page order. The field is null until initView runs, so every
      * reader returns early or uses null-safe calls.
@@ -94,11 +111,7 @@
     }
 
     private fun initView() {
-        // 3 对应 processing 标签，5 对应 grouping 标签
-        val tabIndex = intent?.getIntExtra(
-            "tab_index",
-            3
-        )
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, TYPE_PROCESSING)
 
         // While in delete mode, the left icon acts as cancel; otherwise it closes the screen.
         findViewById<CommonToolBar>(R.id.toolbar)?.setLeftIconClick {
@@ -113,25 +126,21 @@
             Pair(
                 getString(R.string.flutter_processing),
                 HistoryFragment.newInstance(
-                    3,
-                    tabIndex == 3))
+                    TYPE_PROCESSING,
+                    tabIndex == TYPE_PROCESSING))
             ,
             Pair(
                 getString(R.string.flutter_grouping),
                 HistoryFragment.newInstance(
-                    5,
-                    tabIndex == 5
+                    TYPE_GROUPING,
+                    tabIndex == TYPE_GROUPING
                 )
             )
         )
 
         tabs?.let { findViewById<TabPager>(R.id.tab_pager).setData(supportFragmentManager, it) }
 
-        // Any tabIndex other than 3 maps to page 1.
-        currentIndex = when (tabIndex) {
-            3 -> 0
-            else -> 1
-        }
+        currentIndex = pageForTab(tabIndex)
 
         findViewById<TabPager>(R.id.tab_pager).setCurrentItem(currentIndex)
         findViewById<TabPager>(R.id.tab_pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -223,6 +232,42 @@
         initView()
     }
 
+    /**
+     * Called when the screen is opened again while it is already running. An intent without the
+     * tab extra leaves the visible page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return
+        // Stored so that initView starts from the latest request if the activity is recreated.
+        setIntent(intent)
+        switchToPage(pageForTab(intent.getIntExtra(EXTRA_TAB_INDEX, TYPE_PROCESSING)))
+    }
+
+    /**
+     * Maps a tab type to its page. Any value other than the processing type maps to grouping.
+     */
+    private fun pageForTab(tabIndex: Int?): Int {
+        return when (tabIndex) {
+            TYPE_PROCESSING -> PAGE_PROCESSING
+            else -> PAGE_GROUPING
+        }
+    }
+
+    /**
+     * Shows the given page. Nothing happens, and delete mode is kept, if it is already visible.
+     */
+    private fun switchToPage(page: Int) {
+        if (page == currentIndex) return
+        // exitDeleteMode acts on the fragment at currentIndex, so it has to run before the index
+        // changes.
+        if (isInDeleteMode()) {
+            exitDeleteMode()
+        }
+        setCurrentIndex(page)
+        findViewById<TabPager>(R.id.tab_pager).setCurrentItem(page)
+    }
+
     override fun onResume() {
         super.onResume()
         // The visible fragment is refreshed on every resume, including the first one after
